If the social feeds page is opened without a network connection, it shows the "no internet" toast and the tabs stay empty for as long as the page is open. Turning Wi-Fi or mobile data back on does nothing, and neither does coming back from the system settings. The only way to see the feeds is to leave the page and open it again. The page should fill its tabs by itself once a connection is available while it is open or when it comes back to the foreground. The offline toast should still appear only once, when the page opens.

Today onCreate calls Utilities.isConnected() once. When it returns true, it finds the ViewPager, gives it a new SimpleFragmentPagerAdapter and calls setupWithViewPager on the TabLayout. When it returns false, it shows the nointernet toast and does nothing else. The inline comment says so plainly: nothing in this class sets the tabs up later. Someone who opens the page on a flaky connection therefore gets a toolbar over an empty pager and has to back out and come in again. The notification tap already re-checks connectivity at tap time, so the page is clearly meant to cope with the network coming and going. The feeds themselves are the one part that does not.

The feature I want is a retry that needs nothing from the user. The pager setup should happen at most once per activity instance, and it should be attempted whenever the page might have gained a connection since the last check. That happens in two situations. One is returning to the foreground, for example from the system network settings or from the notification shade. The other is a connectivity change while the page is visible.

To get there, I first move the pager setup out of onCreate into a private setUpFeeds method. It keeps the same findViewById calls, the same adapter construction and the same ordering comment about setting the adapter before setupWithViewPager. At the end it records that the feeds are loaded. onCreate then keeps its shape: connected means setUpFeeds, otherwise the same toast. The online path behaves exactly as it does now, and the first offline toast stays where it is.

For the foreground case I add onResume. If the feeds are not loaded yet, it checks Utilities.isConnected() again and calls setUpFeeds when that succeeds. That covers the user who leaves for settings, turns on Wi-Fi and comes back. onResume deliberately does not show the toast. onResume runs right after onCreate, so showing it there would put two identical toasts on screen for every offline launch. Only onCreate complains, and onResume just retries quietly.

For the case where the page stays visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onResume and unregister it in onPause. The receiver only calls setUpFeeds when the feeds are not loaded and Utilities.isConnected() now says yes. A broadcast for a lost connection, or one that arrives after the tabs are already built, is ignored. I considered a Handler that polls isConnected on a timer. I rejected it because it wakes up for nothing while offline and still needs the same start and stop bookkeeping. The broadcast is what the platform offers for this, and it needs only the standard android.content and android.net classes, which I import. Registering with an IntentFilter in code, rather than in the manifest, limits it to this screen and its foreground lifetime.

Tying the receiver to onResume and onPause has a second benefit. setUpFeeds makes FragmentManager do work through the adapter, and doing that after the activity has saved its state risks an IllegalStateException. Between onResume and onPause the state has not been saved, and broadcasts registered this way are delivered on the main thread. So calling setUpFeeds from onReceive is as safe as calling it from onCreate.

The bookkeeping needs two booleans. feedsLoaded guards against building the adapter twice. That matters because rebuilding would replace the fragments under the user and reset the selected tab. receiverRegistered keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. That happens whenever the page opened online, because onResume skips registration once feeds are loaded. setUpFeeds also unregisters the receiver as soon as the tabs are built, since nothing is left for it to do. Unregistering from inside onReceive is allowed, and the flag keeps onPause consistent afterwards.

Connectivity broadcasts of this kind are sticky, so the system will probably deliver one immediately on registration. That is harmless. If the device is offline the guard ignores it. If it is online, onResume has already called setUpFeeds before registering, so the receiver is never registered in that case.

One example is opening the page with no network. Today the toast appears, the pager has no adapter and the tabs stay empty indefinitely, even after Wi-Fi comes back. With the change, the toast appears once from onCreate, onResume finds no connection and registers the receiver, and the screen looks the same as before. When Wi-Fi connects, the broadcast arrives, isConnected returns true and setUpFeeds attaches the adapter. The tabs appear in place and the receiver is dropped. A second example is opening the page online. Today and afterwards alike, the adapter is attached in onCreate. onResume sees feedsLoaded as true and neither retries nor registers, and onPause finds nothing to unregister.

A few edge cases remain. If the user leaves for settings while offline, onPause unregisters. On return, onResume either loads the feeds directly or registers again. Registration is guarded by receiverRegistered, so repeated resumes never double-register. The notification tap keeps its own independent connectivity check. The static mainAct assignment and the view binding are untouched. The class is opened from the product-of-month fragment with a plain Intent, and that needs nothing new. BaseActivity probably does not declare onResume or onPause as final or public. I still need to confirm that, because the overrides use the usual protected visibility and call super first in onResume and last in onPause.

Two comments become false and need rewriting. The header comment says that offline only shows a toast, and it should mention the foreground retry. The onCreate comment claims nothing sets the tabs up later, and it should point to onResume and the receiver. The comment about setting the adapter before setupWithViewPager moves into setUpFeeds unchanged, because it still holds.

A test should pin down five things. An offline launch shows exactly one toast and leaves the pager without an adapter. A connectivity broadcast while resumed and connected attaches exactly one adapter and unregisters the receiver. A second broadcast does not replace the adapter. Pausing an online-launched activity does not throw. Resuming after a connection appeared while paused builds the tabs without a broadcast.

@@ -2,15 +2,20 @@
  * Shows a full-screen page with a toolbar holding a back icon, a title, a greyscale profile
  * picture and a notification icon, plus a tabbed pager of fragments. onCreate binds the views and
  * sets up the toolbar. It shows the notification area only when a login entry is stored. When
- * online it attaches the pager adapter to the tabs; when offline it shows a toast instead. Taps on
- * the back icon and the notification area both go through onClick, and the three
- * ConfigurationFragmentCallbacks methods do nothing here.
+ * online it attaches the pager adapter to the tabs; when offline it shows a toast instead and,
+ * while the page is in the foreground, retries on resume and on connectivity changes so the tabs
+ * are attached as soon as a connection returns. Taps on the back icon and the notification area
+ * both go through onClick, and the three ConfigurationFragmentCallbacks methods do nothing here.
  */
 package com.ixtania.kalyanjewellers.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -50,6 +55,27 @@
 
     @BindView(R.id.txtNotification)
     TextView txtNotification;
+
+    /**
+     * True once the pager adapter has been attached, so the feeds are set up at most once.
+     */
+    private boolean feedsLoaded = false;
+    /**
+     * True while connectivityReceiver is registered, so it is only unregistered when needed.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Attaches the feeds when the network comes back after the page opened offline. Broadcasts
+     * for a lost connection, or arriving after the feeds are loaded, are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!feedsLoaded && Utilities.isConnected()) {
+                setUpFeeds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -80,19 +106,39 @@
             child_relative.setVisibility(View.GONE);
         }
         child_relative.setOnClickListener(this);
-        // Connectivity is checked once, here. If offline, the pager gets no adapter and the tabs
-        // stay empty, and nothing in this class sets them up later.
+        // Connectivity is checked here first. If offline, the pager gets no adapter yet and the
+        // tabs stay empty until onResume or connectivityReceiver finds a connection; only this
+        // first check shows the no-internet toast.
         if (Utilities.isConnected()) {
-            final ViewPager viewPager = findViewById(R.id.viewpager);
-            SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(SocialFeedsActivity.this, getSupportFragmentManager());
-            viewPager.setAdapter(simpleFragmentPagerAdapter);
-            TabLayout tabLayout = findViewById(R.id.sliding_tabs);
-            // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection
-            // and swipes in step, so the adapter must be set first.
-            tabLayout.setupWithViewPager(viewPager);
+            setUpFeeds();
         } else {
             Utilities.showToast(SocialFeedsActivity.this, getResources().getString(R.string.nointernet));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection restored while another screen or the system settings were in
+        // front, and listens for one restored while this page is showing.
+        if (!feedsLoaded) {
+            if (Utilities.isConnected()) {
+                setUpFeeds();
+            } else if (!receiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is only wanted while the page is in the foreground.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,6 +174,25 @@
         }
     }
 
+    /**
+     * Attaches the pager adapter and builds the tabs from it. Called only while connected and at
+     * most once per instance; the connectivity listener is dropped since it is no longer needed.
+     */
+    private void setUpFeeds() {
+        final ViewPager viewPager = findViewById(R.id.viewpager);
+        SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(SocialFeedsActivity.this, getSupportFragmentManager());
+        viewPager.setAdapter(simpleFragmentPagerAdapter);
+        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection
+        // and swipes in step, so the adapter must be set first.
+        tabLayout.setupWithViewPager(viewPager);
+        feedsLoaded = true;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void setProfilePicture() {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns the image greyscale; the filter sits on the view, so it also applies
